Tapping a tuner cell works, but every branch of the tap handler repeats the same three steps: build the intent, start it, break. Adding a tuner means copying that block again. Only the id-to-screen mapping should have to be written per tuner.

Today onItemClick reads the TunerAdapter.ViewHolder from the tapped view's tag and switches on holder.id. It has six cases. Each one assigns the intent field a new Intent for a different activity class, calls startActivity, and breaks. The only thing that differs between the cases is the class literal. The construction and launch are written out six times, so a new tuner costs four more near-identical lines, and it is easy to slip, for example by forgetting the break or the startActivity call.

I want to pull the varying part out into a small private method that maps an id to an activity class and returns null for ids that have no screen. onItemClick then builds and starts the intent in one place, and only if a class came back. A static map from id to class is another option. The file already dispatches with a switch, though, and a switch that returns values keeps the style and needs no new imports or initialisation. I also keep the intent field and go on assigning it on each tap, because it is package-visible and something else in the package may read it.

Behaviour must not change. For holder.id 3, the switch currently creates an Intent for ViolinActivity and starts it. After the refactor, getTunerActivity(3) returns ViolinActivity.class and the single launch path starts the same Intent. For an id with no case, such as 7, the switch currently falls through and does nothing. The new method returns null through its default branch and the guard skips the launch, so nothing happens there either. Ids 5 and 6 still map to GuitarActivity and UkuleleActivity, even though the current arrays never produce them. A null holder still fails when holder.id is read, as it does now.

A test should tap each of ids 1 to 4 and check that the started component matches the mapping in the existing comment. It should also check that an unmapped id starts nothing.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Maps a tuner id to the activity it opens, or null when the id has no screen.
+     */
+    private Class<?> getTunerActivity(int id) {
+        switch (id) {
+            case 1:
+                return GuitarSecondActivity.class;
+            case 2:
+                return ErhuActivity.class;
+            case 3:
+                return ViolinActivity.class;
+            case 4:
+                return TwelveToneActivity.class;
+            case 5:
+                return GuitarActivity.class;
+            case 6:
+                return UkuleleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fade-in plus slide-in from the right for grid children. Each child goes from alpha
      * 0 to 1 and moves from one parent width to the right into its place over 300 ms. The delay of
      * 0.5 starts each child 150 ms (0.5 × 300) after the one before, first child first.
@@ -137,32 +159,11 @@
         // Dispatch follows holder.id rather than position: with the arrays here, id 1 opens
         // GuitarSecondActivity, 2 opens ErhuActivity, 3 opens ViolinActivity and 4 opens
         // TwelveToneActivity. An id with no case does nothing.
-        switch (holder.id) {
-            case 1:
-                // intent is a field reused by every case and overwritten on each tap.
-                intent = new Intent(getActivity(), GuitarSecondActivity.class);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), ErhuActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), ViolinActivity.class);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), TwelveToneActivity.class);
-                startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(getActivity(), GuitarActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(getActivity(), UkuleleActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> target = getTunerActivity(holder.id);
+        if (target != null) {
+            // intent is a field reused by every tap and overwritten each time.
+            intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
 
     }
